Every page opened in the browser fragment shows the native loading bar while it loads, even a page that draws its own loading indicator, so the user sees two. Let callers switch the bar off for a page through the fragment's arguments; callers that say nothing keep it.

The bar starts out as `View.GONE` in `onViewCreated`, and from then on the `onProgress` lambda decides when it appears. Its only test is `newProgress == 100`: that value hides the bar, and any other value makes it visible. Nothing the caller supplies takes part in that decision, so a page with its own spinner or skeleton screen inevitably gets the native bar as well.

The fragment is already configured through string keys such as `ARG_LOAD_URL_KEY` and `ARG_LOAD_TITLE_KEY`, so a further optional boolean key fits best. `BrowserActivity` hands its intent extras to `newBrowserFragment`, so whoever starts that activity can probably supply the new key as an extra without any further plumbing. A separate factory parameter would bypass that route, and a mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored. I phrase the key positively, as "show", and read it with a default of true. The activity sets only the URL and the title today, so its pages keep the bar.

I read the flag once, before loading starts, and fold it into the existing condition, so a page that opts out always takes the branch that hides the bar. With the key absent and `newProgress` at 40, the bar becomes visible both now and afterwards. With the key set to false, 40 shows the bar today because the key means nothing, while the new condition keeps it `View.GONE`. A value of 100 hides the bar in either case. The comment about the bar waiting for a callback below 100 no longer holds for every page, so it has to mention the opt-out.

A test should pin down three cases at a progress of 40: key absent, key true and key false. Only the last should leave the bar hidden. It should also send several values in a row with the key set to false, since a single callback that reaches the other branch would make the bar flash.

@@ -81,7 +81,10 @@
             }
             AppUtils.logMessage(msg = "AppWebCommunicator BrowserFragment setTitle in ")
         }
-        // The bar stays hidden until a progress callback below 100 arrives.
+        // Without the argument the bar is shown, as for any page that has no indicator of its own.
+        val showLoadingBar = arguments?.getBoolean(ARG_SHOW_LOADING_BAR_KEY, true) ?: true
+        // The bar stays hidden until a progress callback below 100 arrives, or for the whole load
+        // when the caller has switched it off.
         mBinding.browserLoadingBar.visibility = View.GONE
         activity?.apply {
             mVideoWebViewDelegate.init(this, mBinding.browserFullVideoPlaceholder)
@@ -89,7 +92,7 @@
         }
         loadUrl?.run {
             val onProgress = { newProgress: Int ->
-                if (newProgress == 100) {
+                if (newProgress == 100 || !showLoadingBar) {
                     mBinding.browserLoadingBar.visibility = View.GONE
                 } else {
                     mBinding.browserLoadingBar.visibility = View.VISIBLE
@@ -114,6 +117,12 @@
         const val ARG_LOAD_URL_KEY = "arg_load_url_key"
         const val ARG_LOAD_TITLE_KEY = "arg_load_title_key"
 
+        /**
+         * Optional boolean, true when absent. Pass false for a page that draws its own loading
+         * indicator, so that the native loading bar never appears above it.
+         */
+        const val ARG_SHOW_LOADING_BAR_KEY = "arg_show_loading_bar_key"
+
         fun newBrowserFragment(extras: Bundle): BrowserFragment {
             val fragment = BrowserFragment()
             try {
